The replay and close bar drawn over the video WebView is sized and placed in raw pixels: a 155 by 65 bar, 28 from the top and right, with 36 and 33 by 34 icons. On a high-density screen the bar and its buttons come out tiny and hard to tap, while on low-density screens they are oversized. Integrators need an opt-in way to have these sizes treated as density-independent and scaled to the screen. Without it, nothing should change, so current callers keep the exact look they have today.

Right now buildView lays out the top-right bar with hard-coded integers. The FrameLayout params for the bar are 155 by 65 with margins of 28 on the top and right, the replay ImageButton gets a 36 by 36 LinearLayout param with a rightMargin of 40, and the close button gets 33 by 34. Android layout params are always pixel values, so these numbers are used as they stand on every device. The comment next to the bar params even says so outright: raw pixels, not scaled by density.

That is the gap. On a screen with a density of 3.0 the bar is 155 physical pixels wide, about a third of the intended size, and the 36-pixel replay icon becomes a very small touch target. These buttons are the only way out of the overlay besides the back key: close finishes the activity and replay asks the VideoPlayer singleton to close. Making them reachable matters more than most layout details.

I could simply multiply everything by the density unconditionally, but that changes what every current integrator sees. The VideoPlayer in this package probably creates the builder with the no-argument constructor and only calls setListener, and the bar's background image video_bg2.png and the icons were presumably drawn to match these exact pixel sizes. Some integrations may rely on the current appearance. So the scaling becomes an option that is off by default: a public setter, setScaleBarWithDensity, next to setListener, and a private boolean field that the constructor sets to false. With the default, every number passes through unchanged and buildView produces exactly the same layout params as today.

The conversion belongs in one small private helper, toPixels, that takes the Context and a size in the file's units. When the option is off it returns the size untouched. When it is on it reads getResources().getDisplayMetrics().density from the context and returns the size multiplied by it, rounded to the nearest integer by adding 0.5 before the cast. This is the usual dp-to-pixel rounding. Truncation alone would systematically shave a pixel off odd products such as 33 times 1.5.

I am deliberately using the activity passed to buildView as the source of the density, not something captured earlier. buildView already receives the activity and hands it to every view it creates, so the density comes from the same context the views are inflated into. The builder keeps no context of its own, and I see no reason to add one.

Every size in the bar goes through the helper. That covers both dimensions of the bar, its top and right margins, the replay icon's width, height and right margin, and the close icon's width and height. If any of them were left raw, the proportions would break. A scaled bar with raw-pixel icons would leave the icons stranded in the middle of a large background, and scaled icons with a raw 40-pixel gap would crowd together. The left and bottom margins stay at zero, and zero scales to zero anyway, so I leave those literals as they are.

Two examples show the effect. With the option off, on any device, the bar gets width 155 and height 65 with margins (0, 28, 28, 0), the replay button gets 36 by 36 with a rightMargin of 40, and the close button gets 33 by 34. These are the same values the current lines produce. With the option on and a density of 1.5, the bar becomes 155 times 1.5 = 232.5, plus 0.5, giving 233 wide. The height is 65 times 1.5 = 97.5, rounding to 98. The margins are 42. Replay becomes 54 by 54 with a 60 gap. Close becomes 33 times 1.5 = 49.5, rounding to 50, by 34 times 1.5 = 51. At a density of 1.0 the option gives the same numbers as the raw path, which is a useful sanity check.

One edge case is a very low density combined with small sizes. With the values used here, even a density of 0.75 keeps everything well above zero: 33 times 0.75 = 24.75 rounds to 25. Still, the helper is generic, and a positive size collapsing to a zero-pixel view would make a button disappear silently. So the helper returns at least 1 whenever the input is positive. Zero stays zero, so the unset margins are unaffected.

The option is read when buildView runs, not when the setter is called. Toggling it after a view has been built does not resize that view; it only affects the next buildView. That matches how buildView already behaves, since each call creates a fresh WebView and fresh params, so I document it on the setter rather than adding any relayout logic.

I do not touch the WebView sizing. It is MATCH_PARENT in both directions and needs no density handling. The drawables also stay as they are. loadDrawable builds a BitmapDrawable from a stream without resources, so its intrinsic size is unscaled, but the buttons use it as a background that stretches to the layout params. Scaling the params is therefore enough to scale the visible images, and changing how images are decoded or looked up would be a separate concern.

Several comments become stale with this change and need rewriting. The comment above the bar params claims the sizes are raw pixels, which is now only the default. I will rewrite it to say the numbers are units that are raw pixels by default and dp when scaling is enabled. The comment on the replay icon sizes says "px" and gets the same treatment. The header comment at the top of the class describes the bar, so I will add a sentence noting that its sizes can optionally follow the screen density. The constructor's javadoc only talks about the file names, so I will extend it to mention that the bar starts unscaled.

Nothing else in the package needs to change. RetryClickListener and CloseClickListener still receive this and the activity as before. setListener keeps its signature. The no-argument constructor still exists and still sets the same three file names. VideoPlayer's construction and its setListener call compile and behave exactly as now. VideoDownloader probably takes the builder only as a parameter and is unaffected either way.

A test, most likely a Robolectric-style one since this needs real Android views, should pin down both paths. It should build a view with the option left at its default on a high-density configuration and assert that the bar's LayoutParams are exactly 155 by 65 with a top margin of 28. It should then enable the option on a 1.5 density configuration and assert 233 by 98 for the bar, 54 by 54 with a rightMargin of 60 for the replay button, and 50 by 51 for the close button. A third case should toggle the option after one buildView and check that only the second view changes.

@@ -3,7 +3,8 @@
  * close image buttons. The WebView shows either a URL or inline HTML, runs JavaScript, and gets a
  * touch listener and a WebViewClient that are given this builder. The bar's images are read from a
  * classpath folder, or from the app's assets if the classpath has none. Replay asks the
- * VideoPlayer singleton to close; close finishes the activity.
+ * VideoPlayer singleton to close; close finishes the activity. The bar's sizes are raw pixels
+ * unless scaling by screen density has been switched on with setScaleBarWithDensity.
  */
 package com.solrelia.module.lib.video;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * When scale is true, the sizes and margins of the replay/close bar are treated as
+     * density-independent pixels and scaled by the display density of the activity passed to
+     * buildView. When false, which is the default, they are used as raw pixels. The setting is read
+     * by buildView, so it only affects views built after it has been changed.
+     */
+    public final void setScaleBarWithDensity(boolean scale)
+    {
+        scaleBarWithDensity = scale;
+    }
+
+    /**
      * When isUrl is true, content is loaded as a URL; otherwise content is loaded as HTML markup.
      */
     public final View buildView(Activity activity, String content, boolean isUrl)
@@ -53,27 +65,42 @@
         linearlayout.setBackgroundDrawable(loadDrawable(activity, backgroundName));
         linearlayout.setOrientation(LinearLayout.HORIZONTAL);
         linearlayout.setGravity(Gravity.CENTER);
-        // The bar size and margins are raw pixels, not scaled by density: 155 by 65 px, 28 px from
-        // the top and right edges.
-        android.widget.FrameLayout.LayoutParams barParams = new android.widget.FrameLayout.LayoutParams(155, 65);
+        // The bar is 155 by 65 units, 28 units from the top and right edges. By default a unit is a
+        // raw pixel; when scaling by density is switched on, a unit is one dp and toPixels scales it
+        // by the activity's display density.
+        android.widget.FrameLayout.LayoutParams barParams = new android.widget.FrameLayout.LayoutParams(toPixels(activity, 155), toPixels(activity, 65));
         barParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        barParams.setMargins(0, 28, 28, 0);
+        barParams.setMargins(0, toPixels(activity, 28), toPixels(activity, 28), 0);
         ImageButton replayButton = new ImageButton(activity);
         replayButton.setBackgroundDrawable(loadDrawable(activity, replayIconName));
         replayButton.setOnClickListener(new RetryClickListener(this, activity));
-        // The replay icon is 36 px square with a 40 px gap before the close icon, which is 33 by
-        // 34 px.
-        android.widget.LinearLayout.LayoutParams replayParams = new android.widget.LinearLayout.LayoutParams(36, 36);
-        replayParams.rightMargin = 40;
+        // The replay icon is 36 units square with a 40 unit gap before the close icon, which is 33
+        // by 34 units. Units are converted the same way as for the bar itself.
+        android.widget.LinearLayout.LayoutParams replayParams = new android.widget.LinearLayout.LayoutParams(toPixels(activity, 36), toPixels(activity, 36));
+        replayParams.rightMargin = toPixels(activity, 40);
         linearlayout.addView(replayButton, replayParams);
         ImageButton closeButton = new ImageButton(activity);
         closeButton.setBackgroundDrawable(loadDrawable(activity, closeIconName));
         closeButton.setOnClickListener(new CloseClickListener(this, activity));
-        android.widget.LinearLayout.LayoutParams closeParams = new android.widget.LinearLayout.LayoutParams(33, 34);
+        android.widget.LinearLayout.LayoutParams closeParams = new android.widget.LinearLayout.LayoutParams(toPixels(activity, 33), toPixels(activity, 34));
         linearlayout.addView(closeButton, closeParams);
         // The bar is added after the WebView, so it draws on top of it.
         framelayout.addView(linearlayout, barParams);
         return framelayout;
+    }
+
+    // Converts a bar size to pixels. Without density scaling the size is returned as it is;
+    // with it, the size is multiplied by the display density and rounded to the nearest pixel,
+    // never dropping a positive size to zero.
+    private int toPixels(Context context, int size)
+    {
+        if(!scaleBarWithDensity)
+            return size;
+        float density = context.getResources().getDisplayMetrics().density;
+        int pixels = (int)((float)size * density + 0.5F);
+        if(size > 0 && pixels < 1)
+            pixels = 1;
+        return pixels;
     }
 
     // Looks for the image on the classpath first, then in the app's assets
@@ -143,15 +170,17 @@
     private String closeIconName;
     private String replayIconName;
     private String backgroundName;
+    private boolean scaleBarWithDensity;
 
     /**
      * These are file names looked up by loadDrawable, first in the classpath folder and then in
-     * assets.
+     * assets. The bar starts out sized in raw pixels, without density scaling.
      */
     public VideoOverlayBuilder()
     {
         closeIconName = "video_close.png";
         replayIconName = "video_replay.png";
         backgroundName = "video_bg2.png";
+        scaleBarWithDensity = false;
     }
 }
